The unit picker offers every conversion it is given, and any of them can be chosen. A screen that knows a unit cannot be used for the current medicine can only leave it out of the list, so the user never learns that it exists. Let a screen mark some units, by their text, as shown but not choosable. Such rows should look dimmed and never become selected by tap, as the default or as the only unit. If marking removes the current or default choice, the screen must find out. Without marks, nothing changes.

The adapter knows two states for a row, held in selectedStates: 1 for a unit that is on offer and 2 for the one currently chosen. Nothing stands for a unit that should be seen but not taken. A click calls selectUnit straight away and then reports to the listener, and a list with one entry selects and reports that entry as soon as it is bound. Whatever the list contains is therefore choosable, and a screen that wants to rule a unit out has to remove it.

The obvious route is a third number in selectedStates. I decide against it for two reasons. The loop in selectUnit writes 1 into every index before it writes 2 into the chosen one, so a third value disappears on the first selection unless that loop learns to step around it. The list also belongs to the caller, who sees every change, so a new number could surprise code that probably expects only 1 and 2. Keeping the blocked units apart leaves the list's vocabulary alone.

So the adapter gets its own set of blocked unit texts, filled through a public setUnavailableUnits. I match on text rather than on position because the default unit is already handed over as text, and a screen probably has texts at hand more readily than row numbers. Two conversions that share a text are blocked together, which is sensible, since the user could not tell them apart anyway. Each call replaces the earlier set, and null or an empty collection frees every row again.

The constructor stays as it is. UsageFragment builds the adapter from its conversions, its state list and a unit name, then registers itself as the listener, and that has to go on working without a change. With an empty set every row counts as available, so the single-unit condition reduces to the present size check and the guard in the click handler never returns early. The option costs nothing to a screen that ignores it.

The single-unit case needs care because it acts without the user. With the list [A] and states [1], binding row 0 today selects it, giving [2], and passes A's unit and text to the listener. If A is blocked before that bind, the extended condition is false, so the state stays at [1] and the listener hears nothing. Should A be freed later, the redraw binds the row again and the usual selection and report follow, which is the right moment for them.

The default unit is a choice that is still pending: selectedUnit picks its row when that row is first bound. I deal with it in the setter instead of at bind time. If the pending text is among the blocked ones, it is emptied there, exactly as it is once it has been used. Leaving it pending would be worse. Suppose B is the default and is blocked, the user picks A, and B is then freed; a surviving default would take the selection away from A on the next bind.

A unit that is already selected can become blocked too. Take units [A,B,C] with states [1,2,1] and block B. Today there is no way to express that, and B remains chosen. With the new method the loop finds index 1 both blocked and in state 2, sets it to 1, and the list reads [1,1,1]. No other unit is promoted in its place, because choosing a medicine unit on the user's behalf would be a guess with consequences.

The screen must learn about that loss, since it may have stored the unit from an earlier report. Calling onUnitSelected with empty strings would push a value at listeners that they have never had to interpret, and adding a method to the interface would break whoever implements it now. The caller is the one doing the blocking, so a boolean return value is enough: true when a selection or a pending default was dropped, false otherwise. Blocking C in the example above returns false and leaves [1,2,1].

For the look of the row I avoid new resources. A blocked row keeps the background and text colour of an unselected one, and its whole layout is drawn at an alpha of 0.4 and disabled. Reusing the selected style with its gray text would be misleading, as it would suggest that the unit is chosen. Both properties are set on every bind, for available rows as well, because a list may reuse a row view, and a freed or different unit must not inherit the dimmed look.

Disabling the layout stops ordinary taps, but the click handler also asks again whether the unit is available. notifyDataSetChanged only requests a redraw, so there can be a short gap between the call and the next bind in which a row still looks and behaves as enabled. Checking at the moment of the click closes that gap with the current set instead of the answer captured at bind time. The position it uses is the same one that selectUnit receives already.

Some comments stop being accurate and have to follow. State 1 can no longer be described as available for choice, because a blocked row carries 1 as well; it now means not selected, both at the field and in the loop. The constructor's note says selectedStates is written through selectUnit, and it has to mention the second writer. The size requirement stated there still matters, since the new loop also runs over all conversions and reads the matching state. The class summary gains a sentence on blocked units.

Tests should pin down the [1,2,1] to [1,1,1] case with its true result, and the C case with false and an untouched list. A blocked single unit must neither be selected nor reported on bind, and must be both once it is freed. A blocked default must return true and stay gone after freeing. A click on a blocked row must reach neither the list nor the listener. Finally, an adapter on which the method is never called should report clicks just as it does today.

@@ -4,7 +4,8 @@
  * and the chosen one 2 and then redraws; bindView styles each row from that list. A non-empty
  * selectedUnit selects the matching row the first time it is bound and is then cleared, and a list
  * holding a single unit selects and reports it on bind. Clicking a row selects it and passes its
- * unit and text to the listener.
+ * unit and text to the listener. Units named through setUnavailableUnits are still shown, but
+ * dimmed, and none of these ways selects them.
  */
 package com.sylavia.kykjinternetdoctor.adapter;
 
@@ -17,16 +18,22 @@
 import com.sylavia.kykjinternetdoctor.bean.UnitBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 
 public class UnitAdapter extends BaseListAdapter {
 
     private ArrayList<UnitBean.UnitConversionBean>unitConversions;
-    private ArrayList<Integer>selectedStates;//1表示可供选择，2表示当前被选中
+    private static final float ALPHA_AVAILABLE=1f;
+    private static final float ALPHA_UNAVAILABLE=0.4f;
+
+    private ArrayList<Integer>selectedStates;//1表示未被选中，2表示当前被选中
+    private final HashSet<String>unavailableUnits=new HashSet<>();//不可选择的单位
     private OnUnitSelectedListener unitListener;
     private String selectedUnit;//默认选中的单位
     /**
-     * selectedStates is held by reference and written through selectUnit, so it needs at least as
-     * many entries as unitConversions, and the caller sees the changes.
+     * selectedStates is held by reference and written through selectUnit and setUnavailableUnits,
+     * so it needs at least as many entries as unitConversions, and the caller sees the changes.
      */
     public UnitAdapter(ArrayList<UnitBean.UnitConversionBean>unitConversions,ArrayList<Integer>selectedStates,String selectedUnit){
         this.unitConversions=unitConversions;
@@ -58,9 +65,13 @@
             unitText.setBackground(this.context.getResources().getDrawable(R.drawable.cqt_unit_choose_on));
             unitText.setTextColor(this.context.getResources().getColor(R.color.blue_0082C4));
         }
+        // Set for available rows too, so that a reused row view does not stay dimmed.
+        final boolean available=isUnitAvailable(position);
+        unitLayout.setEnabled(available);
+        unitLayout.setAlpha(available?ALPHA_AVAILABLE:ALPHA_UNAVAILABLE);
         // Runs on each bind of the only row, so the listener may be told about the same unit more
-        // than once.
-        if (unitConversions.size()==1){
+        // than once. An unavailable unit is neither selected nor reported.
+        if (unitConversions.size()==1&&available){
             selectUnit(position);
             if (unitListener!=null){
                 unitListener.onUnitSelected(unitConversions.get(position).getUnit(),unitConversions.get(position).getUnitText());
@@ -70,6 +81,10 @@
         unitLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The unit may have become unavailable since this row was bound.
+                if (!isUnitAvailable(position)){
+                    return;
+                }
                 selectUnit(position);
                 if (unitListener!=null){
                     unitListener.onUnitSelected(unitConversions.get(position).getUnit(),unitConversions.get(position).getUnitText());
@@ -84,10 +99,45 @@
      */
     private void selectUnit(int position) {
         for (int i=0;i<unitConversions.size();i++){
-            selectedStates.set(i,1);//1表示可供选择
+            selectedStates.set(i,1);//1表示未被选中
         }
         selectedStates.set(position,2);//当前被选中
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the units with these texts dimmed and keeps them from being selected. Each call
+     * replaces the texts of the previous one; null or an empty collection frees every unit.
+     * Returns true when the selected unit or the default still waiting to be applied is among them
+     * and was dropped. No other unit takes its place and the listener is not told.
+     * Example: units [A,B,C] with states [1,2,1]; passing [B] leaves [1,1,1] and returns true.
+     */
+    public boolean setUnavailableUnits(Collection<String> unitTexts){
+        unavailableUnits.clear();
+        if (unitTexts!=null){
+            unavailableUnits.addAll(unitTexts);
+        }
+        boolean selectionDropped=false;
+        // A default kept for later could replace a choice the user makes in the meantime.
+        if (!TextUtils.isEmpty(selectedUnit)&&unavailableUnits.contains(selectedUnit)){
+            selectedUnit="";
+            selectionDropped=true;
+        }
+        for (int i=0;i<unitConversions.size();i++){
+            if (!isUnitAvailable(i)&&selectedStates.get(i)==2){
+                selectedStates.set(i,1);//不可选择的单位不能保持选中
+                selectionDropped=true;
+            }
+        }
+        notifyDataSetChanged();
+        return selectionDropped;
+    }
+
+    /**
+     * Compares by unit text, so conversions sharing a text are available or unavailable together.
+     */
+    private boolean isUnitAvailable(int position){
+        return !unavailableUnits.contains(unitConversions.get(position).getUnitText());
     }
 
     public interface OnUnitSelectedListener{
